When frames stop arriving at a steady rate, the estimator keeps its last known rate until 30 frames in a row have passed without sync. That is about half a second at 60 fps but many seconds for slow or sparse video, so an outdated rate stays in force far too long.

Let whoever creates the estimator also give a limit in stream time, in nanoseconds, so that the rate becomes unknown at whichever limit is reached first. Reject zero or negative limits, apart from the existing "no timestamp" value, which should mean no limit. Estimators created as today must behave exactly as now.

The rule that matters sits in reportRate. When the new rate f is -1 and the last reported one is not, the change only goes through once framesWithoutSync is at least 30. That counter goes up by one for each processed timestamp that leaves currentMatcher unsynced, and drops to 0 as soon as it is synced. So the hold on a stale rate is measured purely in frames.

A frame count is a poor stand-in for time, because its length depends on the very thing that has just become uncertain. Take a reported rate of 30.0, a fallback of -1, and a stream that turns into frames 200 ms apart while the matcher stays unsynced. If the first unsynced timestamp is at 10.0 s, the thirtieth is at 15.8 s, and only there does the present condition let -1 replace 30.0. At one frame per second the same wait is 29 s.

With a limit of 1000000000 ns, the same stream should give up the old rate at 11.0 s, which is the sixth unsynced timestamp: the distance from 10.0 s is then exactly one second, and I compare with >=. At 60 fps nothing changes even with that limit set, since 29 intervals of 16666667 ns come to 483333343 ns and the count of 30 is reached first.

I considered simply lowering 30. That would shorten the wait for slow video, but it would also make fast video drop its rate after a brief disturbance, and every existing user would get the new behaviour. Replacing the count by a time altogether has the same second fault. Keeping the count and adding an optional time beside it, whichever comes first, only affects those who ask for it.

The option belongs in the constructor, because it is a policy of the owner and has no reason to change mid-stream. VideoFrameSink builds its estimator with one argument, so that constructor has to stay, and it delegates with the value -9223372036854775807L, which the class already uses for a missing timestamp. I reuse it as "no limit" so as not to bring in a second convention. Any other value of zero or less is refused with an IllegalArgumentException: a zero limit would release the rate on the first unsynced frame and defeat the hold, and that is more likely a mistake than a wish.

For the measurement I need a starting point. I could add up the gaps between timestamps, but remembering where the unsynced run began is simpler and leaves nothing to drift. The field unsyncedStartTimestamp is set when a timestamp first leaves the matcher unsynced and cleared when it is synced again. The elapsed time is then lastTimestamp minus that start.

The start is deliberately the first unsynced timestamp and not the one before it. If one long gap breaks the sync, the gap itself should not use up the limit at once, because the stream may well settle again right after it. With my choice the first unsynced frame always has an elapsed time of zero, so at least two are needed before a positive limit can be met. A long gap later in the run does count, and I accept that: by then the rate was already in doubt, and even more time has gone by.

Resets need care. VideoFrameSink sets lastTimestamp to the missing-timestamp value directly and then calls reportRate. At that moment a start left over from before would be subtracted from a hugely negative number, and that difference must not be trusted. So the time check answers no whenever lastTimestamp is missing, and only the frame count can release the rate there, as today. The next addTimestamp sees that lastTimestamp is missing and starts a fresh measurement, so no time from before the reset leaks into the new run. The sink needs no knowledge of the new field.

Timestamps can also step backwards without such a reset, for instance if a stream loops. Then the old start may lie ahead of the new timestamps, and the elapsed time would stay negative for a long while. Restarting the measurement when j is smaller than lastTimestamp avoids that. I leave framesWithoutSync alone in this case, since it counts frames and not positions. This comparison has to happen before lastTimestamp is overwritten, which fixes the order of the statements in addTimestamp.

One limit remains by design: the time is stream time and is looked at only when reportRate runs. If frames stop altogether, nothing triggers the check, and the known rate stays until the next frame. A wall-clock timer would close that gap, but it would bring threading into a class that otherwise works from the timestamps it is given, and I don't think that is worth it here.

The decision moves into a small private method, so the condition in reportRate still reads as one question: either the new rate is known, or an unknown one may now be reported. The count is tested first there, so with no limit given the result is exactly the old comparison. The branch for two known rates is not touched, and a fallback other than -1 doesn't go through the time check either, because f is then known. The comment above the condition speaks only of 30 unsynced frames, so it has to mention the time as well.

A test should pin down both sides of the limit. With one second and 200 ms spacing, the reported rate should still be 30.0 at 10.8 s and be -1 at 11.0 s, while the one-argument constructor should hold 30.0 until the thirtieth unsynced frame. Further cases are a reset through lastTimestamp followed by reportRate, which must not release the rate on time alone; a backward step, after which the full limit must pass again; and the rejected values 0 and -1.

@@ -3,7 +3,8 @@
  * Each timestamp feeds currentMatcher. While it is not synced, candidateMatcher is fed too, seeded
  * with the previous timestamp, and when the candidate syncs the two swap so the candidate becomes
  * current. reportRate turns the synced average frame duration into frames per second and applies
- * hysteresis before notifying.
+ * hysteresis before notifying. A known rate is held while unsynced until enough frames or, if a
+ * limit was given, enough stream time have passed without sync.
  */
 package unnamed;
 
@@ -25,9 +26,32 @@
      * lets an unknown rate replace a known one.
      */
     public int framesWithoutSync;
+    /**
+     * Stream time without sync, in nanoseconds, that also lets an unknown rate replace a known one,
+     * even before framesWithoutSync reaches 30. -9223372036854775807L means no such limit.
+     */
+    public final long maxUnsyncedDurationNs;
+    /**
+     * Timestamp from which the time without sync is measured, or -9223372036854775807L while
+     * currentMatcher is synced or before the first timestamp.
+     */
+    public long unsyncedStartTimestamp;
 
     public FrameRateEstimator(CallbackDispatcher callbackDispatcher) {
+        this(callbackDispatcher, -9223372036854775807L);
+    }
+
+    /**
+     * Creates an estimator that gives up a known rate after 30 unsynced frames or after
+     * maxUnsyncedDurationNs of stream time without sync, whichever comes first. The duration must
+     * be positive, or -9223372036854775807L for no time limit.
+     */
+    public FrameRateEstimator(CallbackDispatcher callbackDispatcher, long maxUnsyncedDurationNs) {
+        if (maxUnsyncedDurationNs <= 0 && maxUnsyncedDurationNs != -9223372036854775807L) {
+            throw new IllegalArgumentException("maxUnsyncedDurationNs must be positive: " + maxUnsyncedDurationNs);
+        }
         this.listener = callbackDispatcher;
+        this.maxUnsyncedDurationNs = maxUnsyncedDurationNs;
         this.currentMatcher = new FrameMatcher();
         this.candidateMatcher = new FrameMatcher();
         // Sentinel meaning no timestamp yet. It also keeps the candidate from being seeded on the
@@ -35,6 +59,7 @@
         this.lastTimestamp = -9223372036854775807L;
         this.fallbackFrameRate = -1.0f;
         this.reportedFrameRate = -1.0f;
+        this.unsyncedStartTimestamp = -9223372036854775807L;
     }
 
     public final long getFrameInterval() {
@@ -78,9 +103,37 @@
             this.candidateMatcher = frameMatcher;
             this.candidateActive = false;
         }
+        boolean synced = this.currentMatcher.isSynced();
+        if (synced) {
+            this.unsyncedStartTimestamp = -9223372036854775807L;
+        } else if (this.unsyncedStartTimestamp == -9223372036854775807L
+                || this.lastTimestamp == -9223372036854775807L
+                || j < this.lastTimestamp) {
+            // The measurement starts at the first unsynced timestamp, so the gap that broke the
+            // sync is not counted. It starts over after a reset or a step backwards.
+            this.unsyncedStartTimestamp = j;
+        }
         this.lastTimestamp = j;
-        this.framesWithoutSync = this.currentMatcher.isSynced() ? 0 : this.framesWithoutSync + 1;
+        this.framesWithoutSync = synced ? 0 : this.framesWithoutSync + 1;
         reportRate();
+    }
+
+    /**
+     * Tells whether sync has been missing for long enough, in frames or in stream time, for an
+     * unknown rate to replace a known one.
+     */
+    private boolean canReportUnknownRate() {
+        if (this.framesWithoutSync >= 30) {
+            return true;
+        }
+        // After lastTimestamp has been cleared there is no time span to measure until the next
+        // frame arrives.
+        if (this.maxUnsyncedDurationNs == -9223372036854775807L
+                || this.lastTimestamp == -9223372036854775807L
+                || this.unsyncedStartTimestamp == -9223372036854775807L) {
+            return false;
+        }
+        return this.lastTimestamp - this.unsyncedStartTimestamp >= this.maxUnsyncedDurationNs;
     }
 
     public final void reportRate() {
@@ -96,9 +149,9 @@
         if (f != this.reportedFrameRate) {
             boolean changed = false;
             // A move to or from -1 is reported when the new rate is known, or, when the new rate
-            // is -1, once 30 unsynced frames have passed.
+            // is -1, once 30 unsynced frames or the optional time limit without sync have passed.
             if (f == -1.0f || this.reportedFrameRate == -1.0f) {
-                if (f != -1.0f || this.framesWithoutSync >= 30) {
+                if (f != -1.0f || canReportUnknownRate()) {
                     changed = true;
                 }
             } else {
